Registration can be reported as successful when it did not produce a usable account. If the server's register response has no payload after the message, or the payload has no user entity, the phone and account flows either fail with a confusing parse error or, worse, close the form, show the "注册成功" tip and call onConfirm with no new user stored. A registration should only count as done when a user entity came back. Otherwise the user should see a server-error tip and stay on the form, with nothing from that response applied.

Both register flows handle the response in the same way. They split it with SOJsonMapper.fromJson, check `datas.length != 0`, and then read `datas[1]` as the JSON payload. From that payload they take the "userentity" string and map it with fastjson into a UserModel. The model is stored only inside `if (userModel != null)`. Everything after that block runs no matter what: menu, announcement, marquee, the identity and bind flags, device id, the screenshot, dismiss, and the success tip whose button calls onConfirm.

This causes two problems. First, the length check allows a one-element array, and the next line then indexes `datas[1]`. A response made of only a message therefore throws ArrayIndexOutOfBoundsException. The outer catch turns that into the generic server-error tip with the exception's message in parentheses. That message is an index detail, not whatever the server actually said. The comment above the phone flow even says a missing payload ends up in the catch, so the behaviour is known but poor.

The second problem is worse. When the payload parses but carries no usable user entity, userModel is null and storing is skipped silently. The rest still runs. getStringDef probably returns an empty default for a missing key, and fastjson probably maps that to null. The dialog then dismisses itself, claims in the tip that the account and password were saved, and reports onConfirm. The login dialog that opened this one presumably treats onConfirm as "a new user is now current". But ParamUtil still holds whatever user was there before, or none. The session flags from the same response would also have been overwritten for a login that never happened.

So I want one rule in both flows. The response completes a registration only if it has a payload and that payload yields a UserModel. In every other case I show a server-error tip, leave the form open and store nothing from that response.

I do this with early returns inside onSuccess. If `datas.length < 2`, I show the tip and return. Right after parsing the user entity, if userModel is null, I also show the tip and return. Then the user model is stored unconditionally, and the existing code below it is untouched. Returning before the menu, announcement, marquee and flag handling is deliberate, because those settings describe the session of the user being registered. The screenshot is also skipped, which is right, since it would record credentials for an account the client cannot confirm.

I considered reorganising the block instead, for example by wrapping the tail in `if (userModel != null)`. That would re-indent about eighty to ninety lines per flow for no benefit. Another option was throwing an exception so the existing catch reports it. That would put an artificial exception message into the tip and mix an expected server answer with real parse failures. The early return keeps the existing structure and leaves the catch for payloads that really fail to parse.

Both flows need the same tip, so I add a small private method in the class. It shows xp_tip_server_error and, when a detail is given, appends it in parentheses, the same format the other error toasts in this class use. For the one-element case I pass `datas[0]`, which in this protocol is the server's message, as sendVerifyCode shows. That way the user sees what the server said. For the missing user entity there is no meaningful detail, so I pass null and only the base text is shown.

The button state matters. Both flows disable the confirm button before the request and re-enable it in onFinished. The existing comment says onFinished covers every outcome, so returning from onSuccess still leaves the button enabled again and the progress indicator closed. That is what lets the user retry from the open form. I keep `datas.length != 0` as the outer condition so that an empty array still does nothing, as it does today. Only the new inner check is about the missing payload.

Some comments become false and need mending. The phone flow comment claiming a missing payload is handled by the catch has to change. The comment explaining the fastjson mapping should now say that a missing user stops the flow. The account flow comment saying storage follows the phone flow needs to state the same guard. The class header says "On success it stores the returned user entity…" without qualification, so I reword it to say that this happens when the response carries a user entity, and that otherwise the form stays open with a server-error tip.

Two examples. Suppose the phone register response splits into the single element "ok". Today `datas[1]` throws, and the user sees the server-error text followed by the exception message in parentheses. After the change the user sees the server-error text followed by "(ok)", the form stays open and the button is re-enabled. Now suppose the account response has `datas[1]` equal to "{}". Today userModel is probably null, nothing is stored, the dialog closes, "注册成功" appears and onConfirm fires. After the change the base server-error tip appears, the dialog stays open, ParamUtil is not touched, and onConfirm is never called.

Callers notice only those failure cases. The constructors, setRegisterType and resetView are unchanged, and onCancel and onConfirm keep their meaning. A complete response still runs exactly the same sequence as before. A test should feed both flows a one-element response, a payload without "userentity", and a full payload. For the first two it should check that the dialog stays showing, the confirm button ends enabled, the listener gets no onConfirm and ParamUtil's user model is unchanged. For the full payload it should check that the stored username is the trimmed input and that onConfirm fires after the tip is acknowledged.

@@ -3,11 +3,12 @@
  * by an SMS code, and account registration whose username and password are prefilled by
  * NetworkUtil.createRandomAccount. onCreate inflates the layout, binds the views, wires the click
  * handlers and then picks the visible form from registerType. Each submit checks its input locally
- * and sends a GET request through SOHttpConnection. On success it stores the returned user entity
- * and session settings in ParamUtil, tries to save a screenshot of the credentials, dismisses
- * itself and shows a success tip whose button reports onConfirm to the listener. A CountDownTimer
- * limits how often SMS codes can be requested; its remaining time is kept in millis and reset by
- * timeClear, which also runs when the dialog stops.
+ * and sends a GET request through SOHttpConnection. When the response carries a user entity it
+ * stores that entity and the session settings in ParamUtil, tries to save a screenshot of the
+ * credentials, dismisses itself and shows a success tip whose button reports onConfirm to the
+ * listener; a response without one is reported as a server error and the form stays open. A
+ * CountDownTimer limits how often SMS codes can be requested; its remaining time is kept in
+ * millis and reset by timeClear, which also runs when the dialog stops.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -604,26 +605,34 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        // datas[1] is expected to hold the JSON payload. If it is missing or does
-                        // not parse, the exception is handled by the catch at the end of this
-                        // method.
+                        // datas[1] is expected to hold the JSON payload. A response without it is
+                        // reported as a server error and the dialog stays open; a payload that
+                        // does not parse is handled by the catch at the end of this method.
                         String[] datas = SOJsonMapper.fromJson(result);
                         SOLogUtil.i(TAG, datas.toString(), ParamUtil.isDebug);
                         if (datas.length != 0) {
+                            if (datas.length < 2) {
+                                showRegisterDataError(datas[0]);
+                                return;
+                            }
                             XPJSONObject jsonObject = new XPJSONObject(datas[1]);
                             String userstr = jsonObject.getStringDef("userentity");
-                            // fastjson maps the "userentity" string into UserModel. The username
-                            // and password are then overwritten with the submitted values before
-                            // the model is stored and the user list saved.
+                            // fastjson maps the "userentity" string into UserModel. Without a user
+                            // there is nothing to log in with, so no setting from this response is
+                            // stored, the dialog stays open and no success tip is shown.
                             userModel = JSON.parseObject(userstr, UserModel.class);
-                            if (userModel != null) {
-                                userModel.setUsername(phone.trim()); // 更新数据源
-                                userModel.setPassword(password); // 更新密码
-                                ParamUtil.setUserModel(userModel);
-                                // Saves the user list only after setUserModel has put the new user
-                                // in place.
-                                ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
-                            }
+                            if (userModel == null) {
+                                showRegisterDataError(null);
+                                return;
+                            }
+                            // The username and password are overwritten with the submitted values
+                            // before the model is stored and the user list saved.
+                            userModel.setUsername(phone.trim()); // 更新数据源
+                            userModel.setPassword(password); // 更新密码
+                            ParamUtil.setUserModel(userModel);
+                            // Saves the user list only after setUserModel has put the new user
+                            // in place.
+                            ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
                             // 悬浮球菜单
                             if (jsonObject.has("center")) {
                                 String centerstr = jsonObject.getStringDef("center");
@@ -794,19 +803,28 @@
                         String[] datas = SOJsonMapper.fromJson(result);
                         SOLogUtil.i(TAG, datas.toString(), ParamUtil.isDebug);
                         if (datas.length != 0) {
+                            // As in the phone flow, a response without a payload is reported as a
+                            // server error and the dialog stays open.
+                            if (datas.length < 2) {
+                                showRegisterDataError(datas[0]);
+                                return;
+                            }
                             // 账号注册成功，保存到数据源
                             XPJSONObject jsonObject = new XPJSONObject(datas[1]);
                             // From here, parsing and storage follow the phone flow: user entity,
-                            // menu, announcement, marquee, flags and device id. The stored
+                            // menu, announcement, marquee, flags and device id. A missing user
+                            // entity stops the flow before anything is stored. The stored
                             // username is the trimmed account name.
                             String userstr = jsonObject.getStringDef("userentity");
                             userModel = JSON.parseObject(userstr, UserModel.class);
-                            if (userModel != null) {
-                                userModel.setUsername(username.trim()); // 更新数据源用户名
-                                userModel.setPassword(password); // 更新密码
-                                ParamUtil.setUserModel(userModel);
-                                ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
-                            }
+                            if (userModel == null) {
+                                showRegisterDataError(null);
+                                return;
+                            }
+                            userModel.setUsername(username.trim()); // 更新数据源用户名
+                            userModel.setPassword(password); // 更新密码
+                            ParamUtil.setUserModel(userModel);
+                            ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
                             // 悬浮球菜单
                             if (jsonObject.has("center")) {
                                 String centerstr = jsonObject.getStringDef("center");
@@ -921,6 +939,19 @@
     }
 
     /**
+     * Reports a register response that cannot complete the registration. A non-empty detail is
+     * appended in parentheses, as the other server-error tips do.
+     */
+    private void showRegisterDataError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error"));
+        } else {
+            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_server_error") + "("
+                    + detail + ")");
+        }
+    }
+
+    /**
      * Only the phone form is reset: all three fields are cleared and focus returns to the phone
      * field. In account mode nothing changes, and the countdown is left running.
      */
